Reading a gift voucher config SKU has two rough edges. When a string passes the gift voucher pattern but the general config SKU parser builds a plain config SKU from it, callers get a bare ClassCastException that names neither the input nor the cause. There is also no way to ask whether a string is a gift voucher config SKU without catching an exception. Nor is there a checked way to narrow a config SKU that is already parsed. Mismatches should fail with a clear message quoting the input, and both questions should be answerable directly.

Today valueOf does three things. It rejects null through checkNotNull. It rejects a string that does not match CONFIG_GIFT_VOUCHER_SKU_PATTERN through checkArgument, with the message "given sku: '%s' is not a gift voucher config sku". It then hands the string to ConfigSku.valueOf and casts the result. The header comment says this openly: the method relies on ConfigSku.valueOf building this subtype for every matching string. Going by the factory, that choice rests on skuParts.isGiftVoucherSku(), a decision made separately from the pattern check here. If the two ever disagree, the cast throws a ClassCastException from deep inside the adapter or the value transformer. The only text is the JVM's class names, and nothing says which SKU caused it.

The second gap is about asking rather than parsing. The XML adapter, the value transformer and the catalog stand-in all go through valueOf. Any code that only wants to know whether a string is a gift voucher config SKU has to call it and catch IllegalArgumentException. The pattern is the single source of truth for that question, and the class is the natural place to expose it. The third gap is code that already holds a ConfigSku, for example one produced by ConfigSku.valueOf. It has no checked way to narrow it to this type except its own cast, which has the same silent-failure problem.

My plan is to keep valueOf's contract for every input it handles today and make its inconsistent case explicit. The pattern check moves into a public static predicate, isGiftVoucherConfigSku. It returns false for null and otherwise whether the pattern matches the whole string. valueOf keeps checkNotNull first, so null still fails with NullPointerException before the predicate is consulted. It then uses the predicate inside the same checkArgument with the same message. After parsing, it stores the ConfigSku in a local and checks it with checkState before casting. The state check fails with IllegalStateException whose message quotes the input and shows what the parser built.

IllegalStateException fits better than IllegalArgumentException for that last case. The argument has already been judged valid by this class's own pattern, so the failure is an inconsistency between the pattern and the factory, not a bad input. Reusing IllegalArgumentException would also blur the refusal case, which a test checks with assertRefused, with an internal mismatch that deserves its own signal.

I also considered the other route the code seems to suggest. valueOf could bypass ConfigSku.valueOf and call the package-private constructor directly, which makes the cast unnecessary. That needs SkuFactory.SkuParts built from the string, and the splitting into model and config parts belongs to the factory. Duplicating it here would create exactly the kind of second decision that the pattern check already is. Keeping the parse in one place and guarding the narrowing is the smaller and safer step.

For the already-parsed case I am adding a static from(ConfigSku). It rejects null with NullPointerException. It accepts the instance unchanged when it is a GiftVoucherConfigSku. Otherwise it throws IllegalArgumentException whose message quotes the given SKU through its toString. Here the argument itself is what is wrong, so IllegalArgumentException is the right type. No copy is made, so equality and hashing behave exactly as for the instance passed in.

Two examples. For "GV0000001-050", which the SKU test parses successfully, the present lines and the new lines both return the GiftVoucherConfigSku that ConfigSku.valueOf builds, and the predicate answers true. For "AB1210009-K11", which the test expects to be refused, both versions throw IllegalArgumentException with "given sku: 'AB1210009-K11' is not a gift voucher config sku", and the predicate answers false. The only observable difference from today is the mismatch case: a ClassCastException becomes an IllegalStateException naming the input.

Every line that uses the class keeps working. The adapter and the value transformer still call valueOf(String) and get the same instance. The stand-in code that builds "modelSku-suffix" strings and extracts the model number gets the same object. The web service test comparing valueOf results by equality is unaffected because equals and hashCode stay untouched. The header comment currently says valueOf "casts the result" and relies on the factory, so I am rewriting it to describe the guarded narrowing and the two new entry points. The valueOf javadoc gains a sentence on the IllegalStateException.

Tests should pin down that the predicate returns false for null, for a non-matching string and for the empty string, and true for "GV0000001-050". They should also check that from returns the very same instance for a parsed voucher SKU, that it refuses a plain ConfigSku such as the one parsed from "AB1210009-K11", and that valueOf's existing null and refusal behaviour is unchanged. The IllegalStateException path is hard to reach without a disagreeing factory, so the existing tests probably cannot cover it directly. It is mainly a diagnostic safeguard.

@@ -1,9 +1,10 @@
 /*
  * Models a config SKU marked with the GiftVoucherSku interface. valueOf checks the string against
- * the gift-voucher config pattern, then hands parsing to ConfigSku.valueOf and casts the result,
- * so it relies on that method building this subtype for matching strings. Equality and hashing add
- * modelSku and configSku to the superclass result, toString shows both, and JAXB converts
- * instances through the named adapter.
+ * the gift-voucher config pattern, then hands parsing to ConfigSku.valueOf and narrows the result,
+ * failing with IllegalStateException if that method did not build this subtype for a matching
+ * string. isGiftVoucherConfigSku offers the same pattern check without throwing, and from narrows
+ * an already parsed ConfigSku. Equality and hashing add modelSku and configSku to the superclass
+ * result, toString shows both, and JAXB converts instances through the named adapter.
  */
 package de.fenrorel.catalog.domain.sku;
 
@@ -21,15 +22,42 @@
     }
 
     /**
+     * Tells whether the given string is a gift voucher config sku, without throwing. A null
+     * argument gives false.
+     */
+    public static boolean isGiftVoucherConfigSku(final String configSku) {
+        return (configSku != null) && CONFIG_GIFT_VOUCHER_SKU_PATTERN.matcher(configSku).matches();
+    }
+
+    /**
      * A null argument fails with NullPointerException and a non-matching one with
-     * IllegalArgumentException whose message quotes the input.
+     * IllegalArgumentException whose message quotes the input. If the input matches but
+     * ConfigSku.valueOf does not build a gift voucher sku from it, an IllegalStateException
+     * quoting the input is thrown instead of a ClassCastException.
      */
     public static GiftVoucherConfigSku valueOf(final String configSku) {
         Preconditions.checkNotNull(configSku);
-        Preconditions.checkArgument(CONFIG_GIFT_VOUCHER_SKU_PATTERN.matcher(configSku).matches(),
+        Preconditions.checkArgument(isGiftVoucherConfigSku(configSku),
                 "given sku: '%s' is not a gift voucher config sku", configSku);
 
-        return (GiftVoucherConfigSku) ConfigSku.valueOf(configSku);
+        final ConfigSku parsed = ConfigSku.valueOf(configSku);
+        Preconditions.checkState(parsed instanceof GiftVoucherConfigSku,
+                "given sku: '%s' matches the gift voucher config pattern but was parsed as %s",
+                configSku, parsed);
+
+        return (GiftVoucherConfigSku) parsed;
+    }
+
+    /**
+     * Narrows an already parsed config sku. A null argument fails with NullPointerException and a
+     * config sku that is not a gift voucher one with IllegalArgumentException whose message quotes it.
+     */
+    public static GiftVoucherConfigSku from(final ConfigSku configSku) {
+        Preconditions.checkNotNull(configSku);
+        Preconditions.checkArgument(configSku instanceof GiftVoucherConfigSku,
+                "given sku: %s is not a gift voucher config sku", configSku);
+
+        return (GiftVoucherConfigSku) configSku;
     }
 
     @Override
